The parent comment dialog closes on any tap on the wrapper around it, even while the reader has part of the comment's text selected. Adjusting the selection handles or reaching for the copy option makes it easy to touch just outside the comment. The dialog then disappears along with the selection, and the reader has to reopen it and start over.

While text is selected, a tap on the wrapper should only drop the selection and leave the dialog open. With nothing selected, a tap should close the dialog straight away, as it does today.

The click listener on mWrapper does one thing: it calls dismiss(). It never asks what state the dialog is in. That suits a reader who is only glancing at a comment, but the dialog also makes the comment's text selectable, so there is a second way of using it in which a tap outside means something else. In most text interfaces, tapping away from a selection cancels the selection. Here the same gesture throws away the whole dialog.

Take a reader who has characters 4 to 19 of the comment selected and touches the wrapper just beside the text. Under the present lines onClick runs dismiss() and both the selection and the dialog are gone. Under the new lines the focused text view reports a selection, the range is removed, and the dialog stays. A second tap finds no selection and closes it. For a reader who has selected nothing, the first tap closes the dialog in both versions.

A focused text view can also hold a plain cursor position, say start and end both at 7, after a simple tap on the comment. That must not count as a selection, or the reader would need two taps for no visible reason. hasSelection() on TextView is false when start and end are equal, so it draws the line in the right place, and I rely on it instead of comparing offsets myself.

To find the selected text I look for the focused view, starting from the root of the tapped view's window. The wrapper's own focus lookup would be shorter, but it only works if the comment sits below the wrapper in the layout, and starting from the root avoids depending on that. The alternative is to ask the comment holder for its text view, but that needs a new accessor on a class used elsewhere just to serve this dialog. A focus lookup keeps the behaviour here. It does assume that the comment body is a TextView that takes focus while text is selected. This is how the platform's selectable text works, but it still has to be checked against the view the holder really uses. If it were something else, the dialog would simply close on the first tap as it does now.

Dropping the selection takes two steps. Giving up focus should make the platform hide the handles and the copy toolbar, which clearing the range alone may leave on screen. Focus alone is not enough either, because on some platform versions it can return at once to the first focusable view, which may be the same text view with its range intact. So I clear focus first and then remove the range from the text explicitly.

The trap to avoid is a dialog that no longer closes on a tap. If the code reported a dropped selection without really removing it, every later tap would be swallowed too. Removing the range needs a Spannable, so I check for that together with hasSelection() before touching anything, and treat any other text as having no selection. Whenever the tap is held back, the range has been removed, and the next tap dismisses.

For callers nothing changes. The dialog is still created through newInstance with a comment and shown under the same tag, and neither the arguments nor the style are involved. The comment above the listener and the description at the top of the file both say that a tap closes the dialog, which would no longer be the whole truth, so both need to mention the selection case.

A test should open the dialog, select a range in the comment text, click the wrapper, and assert that the dialog is still showing and hasSelection() is false. A second click should then dismiss it. Two more cases are worth pinning down: a click with no text focused, and one with only a cursor position, both of which should dismiss on the first click. How the handles and toolbar disappear is better checked by hand on an old and a recent platform version.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment in a frameless dialog that closes when the surrounding wrapper is tapped. The
+ * Shows one comment in a frameless dialog that closes when the surrounding wrapper is tapped. If
+ * text is selected at that moment, the tap drops the selection and the dialog stays open. The
  * constructor picks a day or night style, newInstance puts the comment into the arguments, and
  * onCreateView reads it back and binds the views. onViewCreated then builds a comment holder,
  * places it centred in the frame layout, makes its text selectable and fills it with the comment
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.util.NightHelper;
 
@@ -85,11 +89,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Tapping the wrapper closes the dialog, which acts as dismiss-on-outside-touch since the
-        // frame has no window frame.
+        // frame has no window frame. While text is selected the tap only drops the selection, so
+        // a stray touch during copying does not lose the dialog.
         mWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!clearTextSelection(v.getRootView())) {
+                    dismiss();
+                }
             }
         });
 
@@ -112,4 +119,29 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Drops the text selection of the focused view below the given root. A plain cursor position
+     * does not count as a selection.
+     *
+     * @return true if a selection was dropped, false if no text was selected
+     */
+    private boolean clearTextSelection(View root) {
+        View focused = root.findFocus();
+        if (!(focused instanceof TextView)) {
+            return false;
+        }
+
+        TextView textView = (TextView) focused;
+        if (!textView.hasSelection() || !(textView.getText() instanceof Spannable)) {
+            return false;
+        }
+
+        // Giving up focus hides the selection handles and the copy toolbar. Focus may return to
+        // the same view at once, so the selected range is removed explicitly as well.
+        textView.clearFocus();
+        Selection.removeSelection((Spannable) textView.getText());
+
+        return true;
+    }
 }
